The music service plays without regard to other apps. It keeps playing through an incoming call, a navigation prompt or another player, and it starts or resumes even when something else needs the speaker. It should share audio output properly. It should pause on an interruption and tell clients so, continue afterwards only if it had been playing, and stay paused when another app takes over for good. It should play quietly under short prompts without changing the reported volume. If the system refuses playback, a play request should end as stopped with the track still selected, and a resume request should leave it paused. Stopping should free the output for others.

The service drives its player purely from client requests and the player's own callbacks. resumeMusic calls mMediaPlayer.start() whenever a player exists, onPrepared calls mp.start() as soon as the track is ready, and playMusic accepts any position inside the playlist. None of these places asks the system whether the app may use the speaker, and the class listens only for prepared and completed events from the player. On Android, sharing the output is cooperative: an app that never requests audio focus is never told that a call or another player wants it. That is why the music simply carries on.

The need is therefore an audio focus implementation inside this service, since this is where the player and its flags live. Leaving it to clients would be wrong. A client binds to the service with BIND_AUTO_CREATE and talks to it from outside, while playback is meant to run in the background, possibly with no client around to react. If the service handles focus itself, every client gets the same behaviour and hears about it through messages it already knows.

I use the AudioManager focus request that takes a listener, a stream and a duration hint. The newer request object would need a version check, and nothing in the lines I touch suggests that this code branches on platform version. AudioManager is evidently in use here already, so the listener interface needs no new import, and getSystemService with AUDIO_SERVICE is available because a Service is a Context. I request a full gain, because a playlist has no known end.

Four pieces of state are enough. One says whether we may make sound, one says whether playback should come back when focus does, one says whether we are ducked, and one says whether the current player has finished preparing. The last matters because preparation is asynchronous: a focus loss can arrive between playMusic and onPrepared, when pausing the player is not a legal call. In that window I only record the loss and let onPrepared decide.

onPrepared then has two outcomes. With focus it applies the volume, starts and reports status, exactly in the order it does now. Without focus it sets paused to true, sends MSG_DID_PAUSE followed by the status, and does not start. If the loss was temporary, the later gain starts the track. If it was permanent, no gain comes, and the prepared player waits for a resume request. If the gain arrives while preparation is still running, focus is simply held again and onPrepared starts normally.

For a loss on a prepared player I reuse pauseMusic, so clients receive the same MSG_DID_PAUSE and status as for a requested pause. The difference is who asked. pauseMusic clears the automatic resume flag, because a pause from the user during a call must not be undone when the call ends. The focus handler works out beforehand whether playback was active, calls pauseMusic if the player is playing, and sets the flag afterwards. A player that the user had already paused is not playing, so nothing is remembered and it stays silent after the gain.

Two losses in a row need care. Suppose a short interruption pauses us and a permanent loss follows. On the second event the player is no longer playing, but the earlier flag is still set. Combining that flag with whether the new loss is temporary gives the right answer: a second temporary loss keeps the intention to resume, and a permanent one drops it.

Ducking should be invisible in what clients read back. Today setVolume hands leftVolume and rightVolume straight to the player and computes volume as half their sum. With left 1.0 and right 0.5 the player gets 1.0 and 0.5, and 0.75 is reported. In the new form the stored values and the reported 0.75 stay as they are, but while ducked the player gets 0.2 and 0.1. When focus returns the scale is 1 again and the player is back at 1.0 and 0.5. A volume request that arrives during a prompt is stored in full and only its effect is scaled, so the prompt is not drowned out.

A loss that allows ducking leaves the service allowed to play. If a track ends under a prompt, the next one therefore needs no new request, and onPrepared applies the reduced level just before it starts. If a fresh request is granted after a real loss, the ducked state is cleared, because that grant means nobody is speaking over us any more. resumeMusic reapplies the volume before starting for the same reason.

A refused request has to end somewhere sensible. Take a playlist of three tracks and a request for position 2 during a call. At present the bounds check passes and the method carries on to set up playback. With the new check the index becomes 2, stopMusic releases any player, and clients receive MSG_DID_STOP and a status naming index 2. A later plain play request can then probably start that track. Returning silently would leave a client waiting for something that never starts. Position 3 in the same list still fails the bounds check and does not even ask for focus.

For resumeMusic I choose a softer refusal. The player is kept, paused is untouched, and only a status goes out, so a client whose button already shows playing can correct itself. The automatic resume flag is deliberately left alone on that path: if a call paused the music and the user presses resume too early, the music can still come back once the call ends.

Giving focus back belongs wherever the player is dropped for good: stopMusic, the branch of playMusic that handles a failed setup, and onDestroy. I call abandonAudioFocus in each of these without checking whether focus is held, because during a temporary loss the system still has our listener queued for a later gain. That call also clears the ducked and resume flags, so nothing leaks into the next track. An ordinary pause keeps focus, so resuming is immediate unless someone else has claimed the output meanwhile.

One thing still has to be checked on devices. The platform normally delivers focus changes on the main thread, where the service's callbacks run as well, so I add no locking. Recent platform versions probably duck the app themselves without calling the listener. In that case our reduced level is not used, and nothing is lowered twice. I also leave alone what pauseMusic and resumeMusic do when a client calls them during preparation, since that is a separate matter.

Tests should pin the sequences and not just single calls. A temporary loss while playing gives one MSG_DID_PAUSE, and the gain gives MSG_DID_RESUME. The same loss after a user pause gives neither message, and a user pause during the interruption prevents the resume. A loss before onPrepared must end with paused true and no start until the gain. Ducking at 1.0 and 0.5 must set 0.2 and 0.1 on the player while the status still says 0.75. Finally, a refused play request must leave the chosen index in the status.

@@ -6,7 +6,9 @@
  * paused flag and the stereo volume. Clients must send MSG_REGISTER_CLIENT with a replyTo
  * Messenger to get broadcasts, including position ticks every 200 ms while playing. Playback
  * starts asynchronously: playMusic prepares the track, onPrepared starts it, and onCompletion
- * moves to the next track, wrapping to the first.
+ * moves to the next track, wrapping to the first. Sound is made only while the service holds
+ * audio focus: an interruption by another app pauses or quietens the player, and a track that
+ * becomes ready during one stays paused.
  */
 package com.garvivex.android.chameleon.services.music;
 
@@ -34,7 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class MusicPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     private static final String LOG_TAG = "MusicPlayerService";
 
     // Client message requests
@@ -116,15 +118,45 @@
 
     /**
      * Left and right volumes persist across tracks: each new player gets them in playMusic and
-     * again in onPrepared.
+     * again in onPrepared. They hold what clients asked for; while ducked is set, applyVolume
+     * turns the player down without changing them.
      */
     float leftVolume = 1.0f;
 
     float rightVolume = 1.0f;
+
+    /**
+     * Factor applied to both sides while another app plays a short sound over the music.
+     */
+    private static final float DUCK_SCALE = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Whether the player may make sound. A loss that allows ducking leaves it true; any other
+     * loss clears it until focus returns or a new request is granted.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a temporary loss interrupted playback, so that the next gain continues it. A pause
+     * requested by a client clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean ducked = false;
+
+    /**
+     * False between playMusic and onPrepared. In that window the player can be neither paused nor
+     * started, so a focus change is only recorded and onPrepared acts on it.
+     */
+    private boolean prepared = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         myScheduledExecutorService = Executors
                 .newScheduledThreadPool(1);
@@ -169,7 +201,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        prepared = false;
         paused = false;
+        // Lets other apps have the output back, and forgets any pending resume.
+        abandonAudioFocus();
         sendMessageToClients(Message.obtain(null, MSG_DID_STOP));
         sendStatusToAllClients();
     }
@@ -181,15 +216,28 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             paused = true;
+            // A pause during an interruption must not be undone when the interruption ends.
+            // loseAudioFocus sets the flag again after its own call.
+            resumeOnFocusGain = false;
             sendMessageToClients(Message.obtain(null, MSG_DID_PAUSE));
             sendStatusToAllClients();
         }
     }
 
+    /**
+     * Does nothing when there is no player. If audio focus is refused, the player stays as it is
+     * and clients only get a status.
+     */
     public void resumeMusic() {
         if (mMediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                sendStatusToAllClients();
+                return;
+            }
+            applyVolume(mMediaPlayer);
             mMediaPlayer.start();
             paused = false;
+            resumeOnFocusGain = false;
             sendMessageToClients(Message.obtain(null, MSG_DID_RESUME));
             sendStatusToAllClients();
         }
@@ -215,7 +263,7 @@
         leftVolume = left;
         rightVolume = right;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(leftVolume, rightVolume);
+            applyVolume(mMediaPlayer);
         }
 
         volume = 0.5f * (leftVolume + rightVolume);
@@ -247,13 +295,22 @@
     /**
      * A negative position, or one at or past the playlist size, does nothing and sends no message.
      * The track URI comes from the MediaStore id, and any previous player is released first so
-     * only one exists at a time.
+     * only one exists at a time. If audio focus is refused, the track is selected but playback
+     * ends as stopped.
      */
     public void playMusic(int position) {
 
         ArrayList<MusicData> playlist = getCurrentPlayList();
 
         if (position >= 0 && position < playlist.size()) {
+            if (!requestAudioFocus()) {
+                // Keeps the choice, so a later MSG_PLAY starts this track.
+                currentlyPlaying = position;
+                stopMusic();
+                return;
+            }
+            prepared = false;
+            resumeOnFocusGain = false;
 
             final long id = playlist.get(position).id;
             Uri TRACK_URI = ContentUris.withAppendedId(
@@ -299,6 +356,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 paused = false;
+                abandonAudioFocus();
                 sendMessageToClients(Message.obtain(null, MSG_DID_STOP));
             }
             sendStatusToAllClients();
@@ -307,9 +365,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (!hasAudioFocus) {
+            // Focus was lost while the track was preparing. It waits as paused, for the next gain
+            // after a temporary loss or for MSG_RESUME after a permanent one.
+            paused = true;
+            sendMessageToClients(Message.obtain(null, MSG_DID_PAUSE));
+            sendStatusToAllClients();
+            return;
+        }
         // Volume is set again just before start. The status broadcast that follows is the first to
         // report playing as true.
-        mp.setVolume(leftVolume, rightVolume);
+        applyVolume(mp);
         mp.start();
         paused = false;
         sendStatusToAllClients();
@@ -337,6 +404,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonAudioFocus();
         if (myScheduledExecutorService != null) {
             // Stops further ticks. A tick already posted to the main handler may still run after
             // this.
@@ -613,4 +681,92 @@
     public void onCompletion(MediaPlayer mp) {
         skipForward();
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                regainAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                loseAudioFocus(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                loseAudioFocus(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on quietly, so hasAudioFocus stays as it is.
+                ducked = true;
+                if (mMediaPlayer != null) {
+                    applyVolume(mMediaPlayer);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restores the full volume and continues a track that a temporary loss had paused. A track
+     * still preparing is left to onPrepared.
+     */
+    private void regainAudioFocus() {
+        hasAudioFocus = true;
+        ducked = false;
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer);
+        }
+        boolean resume = resumeOnFocusGain && prepared;
+        resumeOnFocusGain = false;
+        if (resume) {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Pauses a playing track. Only a temporary loss remembers to continue it, and only if it was
+     * playing, preparing or already waiting for focus to return.
+     */
+    private void loseAudioFocus(boolean temporary) {
+        hasAudioFocus = false;
+        boolean wasActive = resumeOnFocusGain;
+        if (mMediaPlayer != null) {
+            if (!prepared) {
+                wasActive = true;
+            } else if (mMediaPlayer.isPlaying()) {
+                wasActive = true;
+                pauseMusic();
+            }
+        }
+        resumeOnFocusGain = temporary && wasActive;
+    }
+
+    /**
+     * Returns true at once when focus is already held, so moving between tracks asks only once.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasAudioFocus = true;
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called even when focus is not held, because after a temporary loss the system would still
+     * send a gain later.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float scale = ducked ? DUCK_SCALE : 1.0f;
+        player.setVolume(leftVolume * scale, rightVolume * scale);
+    }
 }
